The profile menu ties each row to its displayed Chinese title. The tap handler then switches on that same text, so renaming a row silently breaks its action. It also relies on a comment to keep the two places in step.

Worse, when no stored record exists for the current uid, the menu comes up empty. That leaves the user with no way to log out from this screen.

Rows should be defined by what they do rather than by their label. The logout row should always be offered, even without a stored record. A tap on a position that has no row should be ignored instead of crashing.

Today the menu is built in two halves that only agree by convention. `initMenu` fills `menuItems` with `MineMoudle` objects made from a title string and an icon. `onSelected` takes the position the adapter reports, reads `menuItems.get(position).getTitle()` and switches on that string. The comment above the switch admits the coupling: a title changed in `initMenu` must be changed in `onSelected` too. Nothing enforces that. A typo or a reworded label leaves the row visible but dead, because an unmatched string just falls out of the switch.

The second problem sits in `onCreate`. The record for the current uid is loaded, and `initMenu` is called only when it is non-null, because the account type comes from that record. When the record is missing, `menuItems` stays empty and `initViews` hands an empty list to the adapter. The comment there even says so. The logout row is part of that list, so a user whose record has gone missing sees a profile screen with no way to end the session. Logout is the one action that makes sense regardless of account type, so it should not depend on the record.

A third, smaller issue: `menuItems.get(position)` throws if the adapter ever reports a position outside the list. Nothing guards against that.

I want each row to carry an identity that is not its label. The code already suggests the set of identities: the five cases in the switch. Those are organization, history, messages, earnings and logout. I'll make a private enum, `MenuAction`, with one constant per case. Each constant holds the title shown for its row and the activity class it opens, with `null` for `LOGOUT`.

Keeping the title on the enum means the label lives in exactly one place. The dispatch no longer mentions any string at all.

I considered putting the icon on the enum as well. The earnings case has no icon anywhere in the current menu, though, and I don't want to invent a resource. So icons stay where they are, at the call sites in `initMenu`.

The adapter still needs a `List<MineMoudle>` for `addItems`, and I don't want to touch the adapter or the model class. So `menuItems` stays as it is. Next to it goes a parallel `menuActions` list, holding the action at the same position as each row.

The only risk with parallel lists is that they drift, so both are filled through one small helper, `addMenuItem`. It creates the `MineMoudle` from the action's title and the given icon and appends the action in the same step. `initMenu` clears both lists first, keeping the existing guarantee that a repeated call rebuilds rather than doubles.

I considered a map from title to action instead. It would keep the string lookup that is the root of the fragility. I also considered storing the action inside `MineMoudle`, but that class is shared with the adapter and is not mine to reshape here.

`initMenu` now takes the record itself rather than the type, so it can handle the missing case.

- With a null record, it adds just the logout row and returns.
- With type 0, it adds organization, messages and logout, in that order.
- Otherwise, it adds history, organization, messages and logout.

Those orders and icons match the current lists exactly, so positions and visuals for users with a record do not change. `onCreate` calls `initMenu` unconditionally.

`onSelected` becomes a position check followed by a lookup.
- A position below zero or at or beyond `menuActions.size()` returns without doing anything, where today it would throw.
- `LOGOUT` runs the logout sequence.
- Any other action starts its `target` activity through `startActivity(new Intent(getActivity(), action.target))`, which is the same call each case makes now.

The earnings action keeps its entry in the enum with `AssetActivity` as its target. It is still not placed in either menu, just as today no menu contains that title. Its behaviour is unchanged: unreachable from the current lists, but ready if a type ever gets it.

The logout body is long. With the switch gone, it no longer has a case to live in, so I move it unchanged into a private `logout()` method right after `onSelected`. The order matters and stays exactly as it is:
1. Delete the stored record by the current uid before `setUid(0)`.
2. Call `LogoutHelper.logout`.
3. Finish the stack.
4. Reset the token and uid.
5. Disconnect MQTT and clear `MqttService.connected`.
6. Stop the service through `MainActivity` if it is still in the stack.
7. Start `LoginActivity` and finish the current activity.

I keep the existing comments with it, including the warning about the uid read order.

For a user with no record, the delete targets a uid that has no row, which is harmless.

Several comments become false and need mending:
- The class header says `onSelected` maps a title to a screen.
- The `menuItems` field comment says a position indexes that list directly; it now indexes `menuActions`, and the two must stay parallel.
- The comment in `onCreate` about tolerating a missing record now also has to say the logout row is still offered.
- The comment before `adapter.addItems` says an absent record leaves the menu empty; it now leaves only the logout row.

The comment in `initMenu` about type 0 getting three rows and others four, with position 0 differing, stays true and stays.

Some concrete values, before and after.
- Type 0, tap at position 0. Today this reads the title "所属机构" and opens `BindOrganizationActivity`. Afterwards `menuActions.get(0)` is `ORGANIZATION`, whose target is the same class.
- Type 1, position 0. Before and after, this opens `HistoryActivity`.
- Type 1, position 3. Before, this matches "注销" and logs out; afterwards it is `LOGOUT` and calls `logout()`.
- Null record. Today the list has zero rows and nothing can be tapped. Afterwards it has one row, titled "注销" with `ic_exit`, and position 0 logs out.
- A stray position 5 on a three-row menu. Today `get(5)` throws `IndexOutOfBoundsException`; afterwards it returns quietly.

Other files do not depend on anything I'm changing. `MainActivity` only constructs the fragment. The generated click binder calls `changeImg`, and `MineInfoUserReceiver` holds a reference to the fragment. `changeImg`, `onSelected`'s signature, the bound fields and the receiver handling are all untouched. The enum, the new list, the helper and `logout()` are private.

A test should pin down several things:
- For type 0 and for a nonzero type, `menuItems` titles and `menuActions` line up position by position and match the current orders.
- A null record yields exactly one row whose action is `LOGOUT`.
- Calling `initMenu` twice does not double either list.
- `onSelected` with an out-of-range index does nothing.

The logout sequence itself is the same code as before, so its ordering does not need new coverage beyond what exists.

@@ -4,7 +4,7 @@
  * chosen by account type. onCreate loads the stored record for the current uid and fills
  * menuItems. onCreateView binds views, fills them, registers a head image change receiver on the
  * application context and hooks the toolbar button. Row taps come back through onSelected, which
- * maps a title to a screen or runs the logout sequence.
+ * looks up the action stored for the tapped row and opens its screen or runs the logout sequence.
  */
 package fragments.mine;
 
@@ -88,36 +88,76 @@
     OptometristMoudle optometrist = null;
 
     /**
-     * Shared by the adapter fill and onSelected; a position from the adapter indexes this list
-     * directly, so both must keep the same order.
+     * Rows handed to the adapter, in display order. Filled only through addMenuItem so that it
+     * stays parallel to menuActions.
      */
     private List<MineMoudle> menuItems = new ArrayList<MineMoudle>();
+
+    /**
+     * What each row does, at the same position as its row in menuItems; onSelected indexes this
+     * list with the position the adapter reports.
+     */
+    private List<MenuAction> menuActions = new ArrayList<MenuAction>();
+
+    /**
+     * The things a menu row can do. Each carries the title shown for its row and the screen it
+     * opens; LOGOUT opens no screen and runs the logout sequence instead.
+     */
+    private enum MenuAction {
+        HISTORY("历史记录", HistoryActivity.class),
+        ORGANIZATION("所属机构", BindOrganizationActivity.class),
+        MESSAGE("我的消息", MessageActivity.class),
+        ASSET("我的收益", AssetActivity.class),
+        LOGOUT("注销", null);
+
+        final String title;
+        final Class<?> target;
+
+        MenuAction(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews tolerates a missing stored record for the current uid.
+        // initViews tolerates a missing stored record for the current uid, and the menu still
+        // offers the logout row in that case.
         optometrist = OptometristMoudle.getOptometristMoudle(BaseApp.getInstance().getUid());
-        if (optometrist != null) {
-            initMenu(optometrist.getOptometrist_type());
-        }
-    }
-
-    private void initMenu(int type) {
-        // Cleared first so a repeated call rebuilds the list instead of doubling it.
+        initMenu(optometrist);
+    }
+
+    private void initMenu(OptometristMoudle record) {
+        // Cleared first so a repeated call rebuilds the lists instead of doubling them.
         menuItems.clear();
+        menuActions.clear();
+        if (record == null) {
+            // No account type to choose rows by; logout alone keeps the user able to leave.
+            addMenuItem(MenuAction.LOGOUT, R.mipmap.ic_exit);
+            return;
+        }
         // Type 0 gets three rows and other types get four with history first; for example,
         // position 0 is the organization row for type 0 but the history row otherwise.
-        if (type == 0) {
-            menuItems.add(new MineMoudle("所属机构", R.mipmap.ic_jigou));
-            menuItems.add(new MineMoudle("我的消息", R.mipmap.ic_message));
-            menuItems.add(new MineMoudle("注销", R.mipmap.ic_exit));
+        if (record.getOptometrist_type() == 0) {
+            addMenuItem(MenuAction.ORGANIZATION, R.mipmap.ic_jigou);
+            addMenuItem(MenuAction.MESSAGE, R.mipmap.ic_message);
+            addMenuItem(MenuAction.LOGOUT, R.mipmap.ic_exit);
         } else {
-            menuItems.add(new MineMoudle("历史记录", R.mipmap.ic_history));
-            menuItems.add(new MineMoudle("所属机构", R.mipmap.ic_jigou));
-            menuItems.add(new MineMoudle("我的消息", R.mipmap.ic_message));
-            menuItems.add(new MineMoudle("注销", R.mipmap.ic_exit));
-        }
+            addMenuItem(MenuAction.HISTORY, R.mipmap.ic_history);
+            addMenuItem(MenuAction.ORGANIZATION, R.mipmap.ic_jigou);
+            addMenuItem(MenuAction.MESSAGE, R.mipmap.ic_message);
+            addMenuItem(MenuAction.LOGOUT, R.mipmap.ic_exit);
+        }
+    }
+
+    /**
+     * Appends one row: the adapter item built from the action's title and the given icon, and the
+     * action itself at the same position.
+     */
+    private void addMenuItem(MenuAction action, int iconRes) {
+        menuItems.add(new MineMoudle(action.title, iconRes));
+        menuActions.add(action);
     }
 
     @Override
@@ -175,7 +215,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // menuItems was filled in onCreate, so an absent record leaves the menu empty.
+        // menuItems was filled in onCreate; an absent record leaves only the logout row.
         adapter.addItems(menuItems);
 
         ((MainActivity) getActivity()).setSupportActionBar(coustomerTooabr);
@@ -188,51 +228,47 @@
 
     @Override
     public void onSelected(int position) {
-        // Dispatches on the row title string, so a title changed in initMenu must be changed here
-        // as well.
-        switch (menuItems.get(position).getTitle()) {
-            case "所属机构":
-                startActivity(new Intent(getActivity(), BindOrganizationActivity.class));
-                break;
-            case "历史记录":
-                startActivity(new Intent(getActivity(), HistoryActivity.class));
-                break;
-            case "我的消息":
-                startActivity(new Intent(getActivity(), MessageActivity.class));
-                break;
-            case "我的收益":
-                startActivity(new Intent(getActivity(), AssetActivity.class));
-                break;
-            case "注销":
-                // Drop the stored account, end the session and return to the login screen
-                new Delete().from(OptometristMoudle.class)
-                        .where("id=?", BaseApp.getInstance().getUid())
-                        .execute();
-                // The record delete above reads the uid before setUid(0) clears it; reversing the
-                // order would target uid 0.
-                LogoutHelper.logout(getActivity().getApplicationContext());
-                ActivityStack.getInstance().finishAll();
-                // Session values are reset here: an empty token and uid 0.
-                BaseApp.getInstance().setToken("");
-                BaseApp.getInstance().setUid(0);
-
-                // The MQTT connection is closed and the service's static flag reset, then the
-                // service itself is stopped through MainActivity when it is still found in the
-                // stack.
-                MqttManager.getInstance().disconnect();
-                MqttService.connected = false;
-
-                MainActivity activity = (MainActivity) ActivityStack.findActivity(MainActivity.class);
-                if (activity != null) {
-                    activity.stopMqttService();
-                }
-
-                // The login screen is started from this fragment's activity, which then finishes
-                // itself.
-                getActivity().startActivity(new Intent(getActivity().getApplicationContext(), LoginActivity.class));
-                getActivity().finish();
-                break;
-        }
+        // Dispatches on the action stored for the row, so titles can change without touching this.
+        // A position outside the current rows maps to no action.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        MenuAction action = menuActions.get(position);
+        if (action == MenuAction.LOGOUT) {
+            logout();
+            return;
+        }
+        startActivity(new Intent(getActivity(), action.target));
+    }
+
+    private void logout() {
+        // Drop the stored account, end the session and return to the login screen
+        new Delete().from(OptometristMoudle.class)
+                .where("id=?", BaseApp.getInstance().getUid())
+                .execute();
+        // The record delete above reads the uid before setUid(0) clears it; reversing the
+        // order would target uid 0.
+        LogoutHelper.logout(getActivity().getApplicationContext());
+        ActivityStack.getInstance().finishAll();
+        // Session values are reset here: an empty token and uid 0.
+        BaseApp.getInstance().setToken("");
+        BaseApp.getInstance().setUid(0);
+
+        // The MQTT connection is closed and the service's static flag reset, then the
+        // service itself is stopped through MainActivity when it is still found in the
+        // stack.
+        MqttManager.getInstance().disconnect();
+        MqttService.connected = false;
+
+        MainActivity activity = (MainActivity) ActivityStack.findActivity(MainActivity.class);
+        if (activity != null) {
+            activity.stopMqttService();
+        }
+
+        // The login screen is started from this fragment's activity, which then finishes
+        // itself.
+        getActivity().startActivity(new Intent(getActivity().getApplicationContext(), LoginActivity.class));
+        getActivity().finish();
     }
 
     @Override
